When the bridge fails to act, the JSON reply gives no reason. Default-mode attacks answer `wrapper_target_failed`, and pet repair or pet activation answer `..._key_failed`, with nothing else. It could be a missing map manager, a target with no address, no usable `setTarget`, a keybind the bot doesn't know, or an exception thrown inside the bot. The `direct` mode doesn't even say whether the laser key was sent.

Make each of these replies say which step failed, and include the underlying error text when there is one. Callers can then tell a wrong bot version from a bad target. The existing fields and messages should stay as they are.

Two helpers do the risky reflective work for the action endpoint, and both reduce every outcome to a single boolean. `setMapTarget` reads the map manager, takes the target's address from the `address` field or `getAddress`, and tries every one-argument `setTarget` on the map manager. It returns false in six different situations: the map manager is null, the target is null, the address is zero, an invoked `setTarget` does not return true, no `setTarget` could be invoked, or something threw. The outer catch and the inner catch both discard the throwable. `pressKeybind` has the same shape. It returns false when `settings` is null, when the `SettingsProxy$KeyBind` class cannot be loaded, when the enum constant does not exist, or when no `pressKeybind` overload could be invoked, and again every exception is dropped.

The result is that `wrapper_target_failed` and `pet_repair_key_failed` are dead ends. Each one is the only thing the operator sees, with `wrapperOk` or `pressed` set to false. A bot version that renamed a class or method looks exactly like an entity with no address yet. Diagnosing either means attaching a debugger to the game client. `direct` mode is worse: it calls `pressKeybind` for `ATTACK_LASER` and ignores the result entirely, then always answers `direct_select_ctrl`.

I want the reason carried into the reply. There are two obvious routes. One is to write to a log or stderr from inside the helpers. But the bridge lives as an agent inside someone else's process, and its only channel to the user is the HTTP JSON reply written through `PetLinkEffectServer.writeJson`. The other route, which the file already models in `useSelectable`, is to remember the last `failure` and fold `String.valueOf(failure)` into the response. I follow that second pattern. Both helpers get a `Map<String, Object>` parameter into which they drop a short reason code, plus the error text when one exists. The callers then merge that map into the reply with `putAll`, after the fields they already set.

Both helpers are private, so changing their signatures affects nothing outside this class. `setMapTarget` has one caller, the `wrapper_only`/`wrapper` branch. `pressKeybind` has three: `pet_repair`, `pet_activate`, and `direct`. Each of those callers currently builds its `out` map after calling the helper, because the message depends on the boolean. So each caller creates a small diagnostics map first, calls the helper with it, builds `out` as before, and then merges the diagnostics in.

The key order stays as it is today. `pressed` or `wrapperOk` comes first, then the new keys, then the pet status fields. In the attack path, `action` adds `mode`, `maxDistance` and `target` afterwards. None of the new keys collide with those.

For `setMapTarget` the reason codes are `map_manager_missing`, `target_missing`, `address_missing`, `no_set_target_method`, `set_target_error` and `wrapper_error`. On a completed invoke the code is `target_set` or `set_target_not_confirmed`. I avoid a "returned false" wording because `Reflect.boolVal(res, false)` also yields false for a void method, and I cannot be sure what `setTarget` returns in every bot build. Once the address is known I also record it as `address`. That lets a user check it against the entity they meant to hit.

The loop keeps its current behaviour of moving on to the next candidate when one invoke throws. The only difference is that the throwable is kept, the same way `useSelectable` keeps it. The error is reported only when every candidate failed.

For `pressKeybind` the reply always carries `keybind` with the requested enum name. The reason codes are `settings_missing`, `unknown_keybind`, `no_press_method`, `press_error` and `keybind_error`, and on a completed press the code is `pressed` or `press_returned_false`. `keybindError` holds the text when there is an exception. I split out `IllegalArgumentException` for `unknown_keybind` because that is what `Enum.valueOf` throws for a missing constant, mirroring how `useSelectable` turns the same exception into `unknown_item`. An `IllegalArgumentException` from `mm.invoke` cannot reach that outer catch, because the inner catch around the invoke absorbs it. A missing class surfaces as `ClassNotFoundException` and lands in the generic branch with its text. The fallback `Reflect.boolVal(res, true)` stays as is, so a void `pressKeybind` still counts as pressed.

Here are two examples. Take a `pet_repair` request on a bot build where `SettingsProxy$KeyBind` does not exist. Today it returns `ok: true`, `message: pet_repair_key_failed`, `pressed: false` and the pet fields. Afterwards it returns the same keys, followed by `keybind: PET_COMBO_REPAIR`, `keybindReason: keybind_error` and `keybindError` containing the `ClassNotFoundException` text, then the pet fields.

Now take `attack_npc` in default mode against an NPC whose `address` field and `getAddress` both give nothing. Today it returns `wrapper_target_failed` with `wrapperOk: false`. Afterwards it adds `wrapperReason: address_missing` and no `address` key, since the address is recorded only when it is non-zero. For `direct` mode the message remains `direct_select_ctrl`, and the reply now also has `pressed` and the keybind diagnostics.

A test should pin down each reason code against a stub map manager and a stub settings object. The cases are: a target without an address, a map manager without `setTarget`, a `setTarget` that throws, and an unknown keybind name. The test should also check that successful replies keep `ok`, `message` and `wrapperOk`/`pressed` unchanged.

@@ -93,17 +93,21 @@
         }
 
         if ("pet_repair".equalsIgnoreCase(cmd)) {
-            boolean pressed = pressKeybind(m, "PET_COMBO_REPAIR");
+            Map<String, Object> diag = new LinkedHashMap<String, Object>();
+            boolean pressed = pressKeybind(m, "PET_COMBO_REPAIR", diag);
             Map<String, Object> out = ok(pressed ? "pet_repair_key_sent" : "pet_repair_key_failed");
             out.put("pressed", pressed);
+            out.putAll(diag);
             out.putAll(petStatusMap(m));
             return out;
         }
 
         if ("pet_activate".equalsIgnoreCase(cmd) || "pet_active".equalsIgnoreCase(cmd)) {
-            boolean pressed = pressKeybind(m, "ACTIVE_PET");
+            Map<String, Object> diag = new LinkedHashMap<String, Object>();
+            boolean pressed = pressKeybind(m, "ACTIVE_PET", diag);
             Map<String, Object> out = ok(pressed ? "pet_activate_key_sent" : "pet_activate_key_failed");
             out.put("pressed", pressed);
+            out.putAll(diag);
             out.putAll(petStatusMap(m));
             return out;
         }
@@ -229,9 +233,11 @@
 
         // Default mode: only hand the target's address to DarkBot's map manager.
         if ("wrapper_only".equals(cleanMode) || "wrapper".equals(cleanMode)) {
-            boolean wrapperOk = setMapTarget(m, target);
+            Map<String, Object> diag = new LinkedHashMap<String, Object>();
+            boolean wrapperOk = setMapTarget(m, target, diag);
             Map<String, Object> out = ok(wrapperOk ? "wrapper_target_set" : "wrapper_target_failed");
             out.put("wrapperOk", wrapperOk);
+            out.putAll(diag);
             return out;
         }
 
@@ -253,17 +259,24 @@
 
         if ("direct".equals(cleanMode)) {
             Reflect.call(target, "trySelect", false);
-            pressKeybind(m, "ATTACK_LASER");
-            return ok("direct_select_ctrl");
+            Map<String, Object> diag = new LinkedHashMap<String, Object>();
+            boolean pressed = pressKeybind(m, "ATTACK_LASER", diag);
+            Map<String, Object> out = ok("direct_select_ctrl");
+            out.put("pressed", pressed);
+            out.putAll(diag);
+            return out;
         }
 
         return Json.err("disabled_mode", "Modo removido nesta build: " + mode);
     }
 
-    private boolean setMapTarget(Object m, Object target) {
+    private boolean setMapTarget(Object m, Object target, Map<String, Object> diag) {
         try {
             Object mapManager = Reflect.field(m, "mapManager");
-            if (mapManager == null || target == null) return false;
+            if (mapManager == null || target == null) {
+                diag.put("wrapperReason", mapManager == null ? "map_manager_missing" : "target_missing");
+                return false;
+            }
 
             Object addrField = Reflect.field(target, "address");
             long addr = 0L;
@@ -271,19 +284,30 @@
 
             Object getter = Reflect.call(target, "getAddress");
             if (addr == 0L && getter instanceof Number) addr = ((Number) getter).longValue();
-            if (addr == 0L) return false;
+            if (addr == 0L) {
+                diag.put("wrapperReason", "address_missing");
+                return false;
+            }
+            diag.put("address", addr);
 
             List<Method> methods = allMethods(mapManager.getClass());
+            Throwable failure = null;
             for (Method mm : methods) {
                 if (!mm.getName().equals("setTarget") || mm.getParameterCount() != 1) continue;
                 try {
                     mm.setAccessible(true);
                     Object res = mm.invoke(mapManager, addr);
-                    return Reflect.boolVal(res, false);
-                } catch (Throwable ignored) {}
-            }
+                    boolean set = Reflect.boolVal(res, false);
+                    diag.put("wrapperReason", set ? "target_set" : "set_target_not_confirmed");
+                    return set;
+                } catch (Throwable e) { failure = e; }
+            }
+            diag.put("wrapperReason", failure == null ? "no_set_target_method" : "set_target_error");
+            if (failure != null) diag.put("wrapperError", String.valueOf(failure));
             return false;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            diag.put("wrapperReason", "wrapper_error");
+            diag.put("wrapperError", String.valueOf(t));
             return false;
         }
     }
@@ -479,11 +503,15 @@
         }
     }
 
-    private boolean pressKeybind(Object m, String enumName) {
+    private boolean pressKeybind(Object m, String enumName, Map<String, Object> diag) {
+        diag.put("keybind", enumName);
         try {
             Object facade = Reflect.field(m, "facadeManager");
             Object settings = Reflect.field(facade, "settings");
-            if (settings == null) return false;
+            if (settings == null) {
+                diag.put("keybindReason", "settings_missing");
+                return false;
+            }
             Class<?> keyBindClass = Class.forName(
                 "com.github.manolo8.darkbot.core.objects.facades.SettingsProxy$KeyBind",
                 false,
@@ -491,16 +519,26 @@
             );
             Enum<?> keyBind = Enum.valueOf(keyBindClass.asSubclass(Enum.class), enumName);
             List<Method> methods = allMethods(settings.getClass());
+            Throwable failure = null;
             for (Method mm : methods) {
                 if (!mm.getName().equals("pressKeybind") || mm.getParameterCount() != 1) continue;
                 try {
                     mm.setAccessible(true);
                     Object res = mm.invoke(settings, keyBind);
-                    return Reflect.boolVal(res, true);
-                } catch (Throwable ignored) {}
-            }
+                    boolean pressed = Reflect.boolVal(res, true);
+                    diag.put("keybindReason", pressed ? "pressed" : "press_returned_false");
+                    return pressed;
+                } catch (Throwable e) { failure = e; }
+            }
+            diag.put("keybindReason", failure == null ? "no_press_method" : "press_error");
+            if (failure != null) diag.put("keybindError", String.valueOf(failure));
             return false;
-        } catch (Throwable ignored) {
+        } catch (IllegalArgumentException e) {
+            diag.put("keybindReason", "unknown_keybind");
+            return false;
+        } catch (Throwable t) {
+            diag.put("keybindReason", "keybind_error");
+            diag.put("keybindError", String.valueOf(t));
             return false;
         }
     }
